The leaderboard test checks only that showAll fails with 53 once the player logs out. Submitting, reading scores and opening a single board while logged out are never checked. A refused submission could also still end up on the board unnoticed. These gaps should be covered.

At the end of the leaderboard test, the player is logged out and a single call is made: `games.getLeaderBoards().showAll(shown)`. The test then asserts `List.of(53)`. The achievements test is much stricter. After logout it calls all six achievement operations and expects six 53s. For leaderboards, `submitScore`, `getCurrentPlayerScore`, `show`, `getTopScores` and `getPlayerCenteredScores` are never exercised without a signed-in player. A regression that lets one of them through, or lets it fail with some other code, would pass unnoticed. The worst case is a submission that is accepted while logged out, because it would silently change the board.

I want to follow the achievements pattern. I take a fresh `MRGSLeaderBoards` after logout and make every call through it. Errors from the plain callbacks go into one `Calls`, and errors from the list calls go into one `Scores`. I then compare both against lists of 53. I do not rely on these failures being synchronous, as the `showAll` comment says that one is. Instead I wait until three and two errors have arrived. This works whether the error comes at once or on a later looper pass. Since every expected code is 53, the order in which they arrive does not matter.

To prove that the refused score left no trace, I submit a value of 500 while logged out. That is higher than anything on the board. Then I sign p1 back in with `signInElsewhere` and read the top page again. Before this check, nothing shows that 500 was ignored. After it, the top page must still read "p2:300:1,p1:200:2". If the submission had slipped through, p1 would appear as "p1:500:1" ahead of p2. I take a new `getLeaderBoards()` after signing back in, so the check does not depend on an instance obtained during an earlier session.

The existing `showAll` assertion and its comment stay exactly as they are. The new checks go after them, so no earlier expectation is loosened. The `unknown` block and the paging assertions above are untouched.

@@ -340,6 +340,23 @@
         games.getLeaderBoards().showAll(shown);
         // After logout, showAll fails with 53 at once.
         assertEquals(List.of(53), shown.errors);
+
+        MRGSLeaderBoards loggedOut = games.getLeaderBoards();
+        Calls denied = new Calls();
+        Scores deniedScores = new Scores();
+        loggedOut.submitScore("weekly", 500, denied);
+        loggedOut.getCurrentPlayerScore("weekly", 2, 0, denied);
+        loggedOut.show("weekly", denied);
+        loggedOut.getTopScores("weekly", 2, 0, 2, true, deniedScores);
+        loggedOut.getPlayerCenteredScores("weekly", 2, 0, 3, true, deniedScores);
+        // Every other leaderboard call fails with 53 too.
+        await(() -> denied.errors.size() == 3 && deniedScores.errors.size() == 2);
+        assertEquals(List.of(53, 53, 53), denied.errors);
+        assertEquals(List.of(53, 53), deniedScores.errors);
+        // The refused 500 never reached the board: p1 signed in again still has 200 at rank 2.
+        signInElsewhere("p1");
+        MRGSLeaderBoards again = games.getLeaderBoards();
+        assertEquals("p2:300:1,p1:200:2", scores(s -> again.getTopScores("weekly", 2, 0, 2, true, s)));
     }
 
     private static String scores(java.util.function.Consumer<Scores> call) throws Exception {
